The secondary goods list shows every stock amount in the same style, so a product that has run out looks exactly like one with plenty left, and staff must read each number to notice it. A page that uses this list should be able to give a stock limit. Amounts at or below that limit should then stand out in a colour, with a different colour when nothing is left. The page should be able to choose both colours and to switch the highlighting off again. Pages that do not ask for it must look as they do today.

The stock line of a goods row is built in onBindViewHolder by joining the label "库存：" with item.info.content and assigning the result to level_2_content. Just before that, a blank content is replaced with "0", so an empty stock value already reads as zero. Nothing in that assignment depends on how large the amount is. A row with "0" and a row with "500" therefore go through the same statement and differ only in their digits.

This matters in a list that people scan quickly. Someone who is sending goods out wants to see at a glance which rows cannot be served, and someone who is taking goods in wants to see which rows need refilling. The amount is already present at the moment of binding, so the config has all the information it needs. What is missing is a way for the page to say which amounts count as low.

The limit has to come from the page, because a sensible value depends on the shop and on the purpose of the list. A fixed number inside this class would be wrong for somebody, and it would also change the look of every existing page. I therefore keep a nullable lowStockLimit that starts as null, and null means that no row is coloured. ExWarehouseFragment, StorageFragment and ChooseGoodsFragment construct the config with one to three arguments, and those calls stay valid because the constructor keeps its parameters.

For the entry point I prefer a chainable method over a fourth constructor parameter. The setter for the click listener already returns the config itself, so a page can attach another call in the same expression. setStockWarning takes the limit first, followed by the two colours with defaults, so the common case is a single argument. Passing null as the limit switches the colouring off again, and a separate clearing method is not needed.

The obvious way to colour the line would be setTextColor on the TextView. I decide against it because row views are reused: a view that turns red for one item would stay red for the next item unless every bind restored the colour from the layout. That means reading the original colour and remembering it somewhere. A ForegroundColorSpan belongs to the text rather than to the view, and the text is assigned again on each bind that reaches this statement, so an old colour disappears together with the old text.

The span also lets me colour the amount alone. The label "库存：" is three characters long, so the span runs from index 3 to the end of the text. The label keeps the normal text colour and the number draws the eye. To keep the offset tied to the label, I move the label into a constant and use its length for the start of the span. The characters that the user reads remain exactly the same.

Take a limit of 5.0 and a content of "3". Today the view receives the plain string "库存：3". With the limit set, it receives the same four characters, and the last one carries lowStockColor. With a content of "8" the amount is above the limit, so buildStockText returns the plain string "库存：8", just as today. A content of "5" equals the limit and is coloured, because the comparison includes the limit itself.

Zero needs its own colour, since "none left" calls for a different reaction than "running out". With the same limit of 5.0, a blank content first becomes "0" through the existing replacement, and the line "库存：0" then gets emptyStockColor on the zero. I treat negative amounts in the same way, because a stock of "-2" has nothing left to hand out either. A limit of 0.0 is also useful: it marks only the rows that are empty or below zero.

The content is a string, so it has to be parsed before it can be compared. I use toDoubleOrNull, which accepts fractional amounts such as "2.5"; these probably occur for goods sold by weight. A value that is not a number, for example one with a unit attached, gives null and leaves the row plain instead of throwing during a bind. A null content is also left uncoloured, and it still produces the text "库存：null" that the present concatenation produces. I write the conditions as amount <= limit, so a NaN on either side fails the comparison and colours nothing.

Two small private functions keep the bind method readable. stockWarningColor decides which colour applies, or returns null for none, and buildStockText turns that decision into the displayed text. The decision involves no Android class, so its rules can be read without thinking about spans. When there is no colour, the plain string is returned directly and no SpannableString is created, so pages without a limit do no extra span work while scrolling.

One limitation belongs in the documentation of the method. The config only acts while a row is being bound, so changing the limit while the list is displayed does not recolour rows that are already bound. A page that changes the limit later has to refresh its list, and one that sets it while creating the config needs nothing more. I do not add a refresh here, because the config holds no reference to an adapter. The default colours are an orange for low stock and a red for empty stock; whether they suit the app's theme still has to be checked on a device.

A test should bind rows with no limit set and check that level_2_content holds "库存：" plus the content with no colour span. With a limit of 5.0 it should cover "0", "3", "5" and "8", checking both the colour and the range of the span. It should also bind the same holder first with "0" and then with "8", to prove that no colour survives reuse. A last group should cover a blank content, a value that cannot be parsed, and a null limit set after a real one.

@@ -5,12 +5,17 @@
  * picks a selection background. The row body, the storage button and the swipe layout check the
  * user's power level from LoginUtils before calling back. The image and the right menu call back
  * without that check. Every callback is skipped while no listener is set, and setContext ignores
- * its argument.
+ * its argument. Through setStockWarning a caller can ask for low stock to stand out: the amount in
+ * the stock line is then coloured, with one colour while some stock is left and another when none
+ * is left. Without that call every stock line looks the same.
  */
 package com.garranor.warehousetreasure.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +42,13 @@
     // Optional listener, first set in init and replaceable through setItemClickListener.
     private var mItemClickListener: OnSecondaryItemClickListener? = null
 
+    // Stock at or below this limit is coloured. Null, the default, turns the colouring off.
+    private var lowStockLimit: Double? = null
+
+    // lowStockColor applies while some stock is left, emptyStockColor at zero or below.
+    private var lowStockColor: Int = DEFAULT_LOW_STOCK_COLOR
+    private var emptyStockColor: Int = DEFAULT_EMPTY_STOCK_COLOR
+
     // Only an exact true counts for either flag; false and null both fall to the default branch
     // (inbound labels, default background).
     val exWarehouse: Boolean?;
@@ -50,6 +62,27 @@
 
     fun setItemClickListener(itemClickListener: OnSecondaryItemClickListener?): CustomLinkageSecondaryAdapterConfig {
         mItemClickListener = itemClickListener
+        return this
+    }
+
+    /**
+     * Colours the stock amount of every row whose stock is at or below [limit].
+     *
+     * The setting is read while a row is bound, so rows that are already bound keep their look
+     * until the list is refreshed.
+     *
+     * @param limit highest amount that still counts as low, or null to turn the colouring off
+     * @param lowColor colour of a low amount that is above zero
+     * @param emptyColor colour of an amount of zero or below
+     */
+    fun setStockWarning(
+        limit: Double?,
+        lowColor: Int = DEFAULT_LOW_STOCK_COLOR,
+        emptyColor: Int = DEFAULT_EMPTY_STOCK_COLOR
+    ): CustomLinkageSecondaryAdapterConfig {
+        lowStockLimit = limit
+        lowStockColor = lowColor
+        emptyStockColor = emptyColor
         return this
     }
 
@@ -151,7 +184,7 @@
                 if(item.info.content?.isBlank() == true){
                     item.info.content = "0"
                 }
-                holder.getView<TextView>(R.id.level_2_content).text = "库存：" + item.info.content
+                holder.getView<TextView>(R.id.level_2_content).text = buildStockText(item.info.content)
 
                 val goodsKind = item.info.storageModel?.goodsKind;
                 // The goods picture is delegated to PublicImageCache, keyed by goods kind and
@@ -295,6 +328,33 @@
         }
     }
 
+    // Builds the stock line of a row. The colour is a span on the amount, not a text colour of the
+    // view, so a reused view never keeps the colour of its previous item.
+    private fun buildStockText(content: String?): CharSequence {
+        val stockText = STOCK_LABEL + content
+        val color = stockWarningColor(content) ?: return stockText
+        val coloredText = SpannableString(stockText)
+        coloredText.setSpan(
+            ForegroundColorSpan(color),
+            STOCK_LABEL.length,
+            stockText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredText
+    }
+
+    // Returns the colour for a stock amount, or null when the row stays plain: no limit is set, the
+    // amount is not a number, or it is above the limit.
+    private fun stockWarningColor(content: String?): Int? {
+        val limit = lowStockLimit ?: return null
+        val amount = content?.toDoubleOrNull() ?: return null
+        return when {
+            amount <= limit && amount <= 0.0 -> emptyStockColor
+            amount <= limit -> lowStockColor
+            else -> null
+        }
+    }
+
     // The context is not stored or used.
     override fun setContext(context: Context) {}
 
@@ -308,7 +368,14 @@
         fun onSecondaryItemSwipeEdit(holder: LinkageSecondaryViewHolder?, view: ViewGroup?, item: BaseGroupedItem<ItemInfo>?)
     }
 
-    companion object
+    companion object {
+        // Label in front of the stock amount. Its length is also where the coloured part starts.
+        private const val STOCK_LABEL = "库存："
+
+        // Orange for low stock, red for no stock.
+        private const val DEFAULT_LOW_STOCK_COLOR = 0xFFFF9800.toInt()
+        private const val DEFAULT_EMPTY_STOCK_COLOR = 0xFFF44336.toInt()
+    }
 
 
 }
